When a section arrives without its cache policy, collections or collection list, the failure doesn't say which one is absent. When a collection is skipped, the log doesn't say which. Both messages should identify the culprit, so bad responses can be diagnosed without guesswork. Exception types and results stay unchanged.

The transform reads three optional values in a row: section.cache, section.collections and the collectionList inside it. Each goes straight through get(), and the comment there already notes that an absent one ends in an IllegalStateException. That exception comes from the Optional itself, so its text is about an absent value in general and knows nothing of sections. Two of the get() calls even share a line, so a line number cannot tell a missing collections from a missing collectionList. The catch block has a similar gap: it logs that "one of the collections returned" failed and never says which.

I want a named check before each read. Preconditions is already used for the null check just above, and checkState throws IllegalStateException, so the type stays what the comment describes. Switching to TransformException is tempting because the method declares it, but RightPanelParser calls transform, and a checked exception would probably send a malformed section down a different path there. That is a behaviour change, not a clearer message. The order of the checks follows the order of the reads, so a section lacking everything still fails on the cache first.

For the skipped collections, I count positions in the loop and put the position and the list size in the log text. The counter has to advance before the transform is attempted, otherwise a failure would throw off the numbering of everything after it. Counting from one makes "2 of 3" read naturally.

Take a section with a cache but no collections: today it gives the Optional's generic message, and afterwards it gives "Section has no collections". With three collections where the second throws TransformException, the first and third are kept either way, but the log now names collection 2 of 3. A test should pin the exception type and message for each of the three absent values, and confirm that a failing middle collection still leaves its neighbours in order.

@@ -51,22 +51,30 @@
     @Nonnull
     public RightSectionModel transform(@Nonnull final Section section) throws TransformException {
         Preconditions.checkNotNull(section, "Section");
-        // Precondition: cache and collections, with its collectionList, must be present, since
-        // absent Optional.get() throws IllegalStateException rather than TransformException.
+        // Precondition: cache and collections, with its collectionList, must be present. Each is
+        // checked by name, so that the IllegalStateException (not a TransformException) tells
+        // which of them is absent.
+        Preconditions.checkState(section.cache.isPresent(), "Section has no cache");
         int maxAgeSeconds = section.cache.get().maxAgeSeconds;
+        Preconditions.checkState(section.collections.isPresent(), "Section has no collections");
+        Preconditions.checkState(section.collections.get().collectionList.isPresent(),
+                "Section has collections but no collectionList");
         final List<Collection> collectionList = section.collections.get().collectionList.get();
         
         final ImmutableList.Builder<CollectionModel> transformedCollectionsBuilder = ImmutableList.builder();
         // Each collection is isolated: a failing one is logged and left out while order is kept.
         // If every collection fails, the model holds an empty list and no exception is thrown.
+        int position = 0;
         for (final Collection collection : collectionList) {
+            // Counted before the transform, so that failing collections keep their place too.
+            position++;
             try {
                 final CollectionModel transformedCollection = mCollectionTransformer.transform(collection);
                 transformedCollectionsBuilder.add(transformedCollection);
             } catch (TransformException exception) {
-                DLog.exception(exception, "Encountered transform exception transforming one of the "
-                        + "collections returned. Ignoring it/will leave it out of the right "
-                        + "section model.");
+                DLog.exception(exception, "Encountered transform exception transforming collection "
+                        + position + " of " + collectionList.size() + ". Ignoring it/will leave it "
+                        + "out of the right section model.");
             }
         }
 
